On the permission intro screen, the Continue button can be tapped again while an interstitial is waiting to be shown. Every extra tap starts another ad attempt and queues another delayed show, so several ads can show and the camera permission screen can open more than once. The queued show also still fires if the user presses back or leaves the app during the wait. The Continue flow should run once per visit. A queued ad should be dropped if the user leaves first. The button should work again when the user comes back.

Today a tap on the Continue view calls onContinueEnabledClick. That picks either the Facebook path through showFacebookInterstitial or goes straight to openCameraPermission. When an interstitial is ready, both ad paths do the same thing. They call My_FacebookAds.showAdLoadDialog, create a fresh Handler on the main looper, and post a lambda delayed by Long.parseLong(getString(R.string.str_show_sce)). That lambda dismisses the dialog and calls show() on the ad. Nothing keeps a reference to the Handler or the Runnable, and nothing stops the button from being tapped again in the meantime.

The first problem is re-entry. Say the ad is loaded and the user taps Continue twice before the delay ends. The present code runs the whole chain twice. It calls showAdLoadDialog twice and posts two separate runnables. In the Facebook branch it also calls loadAd again with a new NeedPermissionFacebookAdListener. When the delay runs out, show() is called twice on the same ad and the first dismissAdLoadDialog may act on the wrong dialog. The ad listeners probably send the user on to the camera permission screen through proceedToCameraPermission when an ad closes. So a double tap can mean two ads and two navigations. The intent uses FLAG_ACTIVITY_SINGLE_TOP, but that flag only folds a second start into the same instance when the target is already on top, and an ad between the two starts breaks that.

The second problem is lifecycle. The posted runnable belongs to an anonymous Handler that outlives the screen. If the user presses back during the delay, the activity finishes, but the runnable still runs later. It dismisses a dialog whose window has gone and calls show() on an interstitial while nothing of ours is in front. If the user presses home, the ad would try to start from the background. The loading dialog also stays attached to a screen that is being torn down.

What I want is one Continue flow per visit. The flow starts on the first tap and blocks further taps. A queued ad show can be found and cancelled again. Leaving the screen cancels it, and coming back makes the button usable again.

For the tap guard I keep a continueInProgress flag and also disable the button view itself. The flag is what really guards. Disabling the view gives visible feedback and stops most second taps from being delivered at all. To get at the view I keep it in a field when initViews looks it up, where today the lookup result is thrown away after setting the click listener. The id and the listener stay exactly as they are.

For the delayed show I replace the two inline new Handler(...).postDelayed(...) calls with a single scheduleAdShow helper. It uses one Handler field on the main looper and stores the Runnable it posts in pendingAdShow. The stored Runnable clears pendingAdShow before it runs the real show. That way a show that has already run is never "cancelled" afterwards, and its dialog is never dismissed twice. cancelPendingAdShow removes the callback if one is pending and dismisses the load dialog. It does this only in that case, because otherwise no dialog of ours is up.

Both ad branches parse the delay string the same way. I move that into a small getAdShowDelay helper so the two call sites cannot drift apart. The value and the parsing stay the same, so a bad string fails exactly as it does now.

I could have tried to fix the duplicates inside the ad listeners or inside My_FacebookAds. That would mean changing shared classes that other screens probably use too, and the re-entry comes from this screen's own button. Another option is to disable the button in onContinueEnabledClick and re-enable it at the end of each branch. But the branches end by handing control to an asynchronous ad or a new activity, so no branch end means the flow is over. The lifecycle is the reliable signal: every successful outcome either shows an interstitial or starts the camera permission screen, and both pause this activity.

So I clear the flag and re-enable the button in onResume. It runs when the user comes back from the camera permission screen, from an ad, or from the home screen. onPause calls cancelPendingAdShow, so a show that has not fired yet is dropped and its dialog closed whenever the screen leaves the foreground. That covers back, home, and anything else that covers the screen during the delay. onDestroy cancels too and then calls removeCallbacksAndMessages(null) on the handler, so nothing posted here can outlive the activity. I make the lifecycle overrides protected, as the framework methods are. onCreate stays public as it is.

Here are two worked examples. The first is a double tap with ADS_VC set and a Google interstitial already loaded. Today that gives two load dialogs, two delayed runnables and two show() calls once the str_show_sce delay has passed. With the change, the first tap sets continueInProgress and disables the view, and the second tap returns at once. There is one dialog, one runnable and one show(). When the ad closes, the listener moves the user on. The second example is a single tap followed by back during the delay. Today the runnable still fires after the activity is gone. With the change, onPause removes the Runnable and dismisses the dialog, so nothing fires and nothing leaks.

There are some edge cases. When no ad is available, the flow calls openCameraPermission directly. The activity pauses right away, pendingAdShow is null, so onPause does nothing, and onResume re-enables the button when the user returns. The interstitial activity starts only after the runnable has run, so the pause it causes finds pendingAdShow already null and the ad is not disturbed. One case remains. If show() fails silently and nothing is started, the button stays disabled until the user leaves and returns. I accept that, because the old behaviour in that case let the user stack up more silent failures.

Callers are unaffected. Other screens only start this activity with an Intent, and proceedToCameraPermission, getActivityName and the static show helpers keep their signatures. The preference checks, the order of the Facebook and Google paths, and setAdStatus("false") before a Google show all stay the same. No new imports are needed, because View, Handler and Looper are already imported.

A test should cover these points. A Robolectric activity test can tap the continue view twice with a loaded interstitial mocked in. It should check that only one delayed task is queued on the main looper and that the view is disabled. It can then pause the activity before advancing the clock and check that no task remains and show() is never called. After resuming, the view should be enabled again and a new tap should start the flow once more.

@@ -27,12 +27,21 @@
     private LinearLayout bannerLayout;
     private LinearLayout bbannerLayout;
     private NativeAdLayout nativeBannerContainer;
+    private View continueButton;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdShow;
+    private boolean continueInProgress;
 
     public static String getActivityName() {
         return activityName;
     }
 
     private void onContinueEnabledClick(View view) {
+        if (this.continueInProgress) {
+            return;
+        }
+        this.continueInProgress = true;
+        setContinueEnabled(false);
         if (My_AppPreference.getInstance().getBoolean(My_Constants.ADS_VC)) {
             showFacebookInterstitial();
         } else {
@@ -48,7 +57,7 @@
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new NeedPermissionFacebookAdListener(this)).build());
                     if (interstitialAd.isAdLoaded()) {
                         My_FacebookAds.showAdLoadDialog(this);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> showFacebookAd(interstitialAd), Long.parseLong(getString(R.string.str_show_sce)));
+                        scheduleAdShow(() -> showFacebookAd(interstitialAd));
                         return;
                     }
                     showGoogleInterstitial();
@@ -71,7 +80,7 @@
                     googleInterstitialAd.setAdListener(new NeedPermissionGoogleAdListener(this));
                     if (googleInterstitialAd.isLoaded()) {
                         My_FacebookAds.showAdLoadDialog(this);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> showGoogleAd(googleInterstitialAd), Long.parseLong(getString(R.string.str_show_sce)));
+                        scheduleAdShow(() -> showGoogleAd(googleInterstitialAd));
                         return;
                     }
                     openCameraPermission();
@@ -90,7 +99,8 @@
         this.bbannerLayout = (LinearLayout) findViewById(R.id.id_bbanner);
         this.bannerLayout = (LinearLayout) findViewById(R.id.id_banner);
         this.nativeBannerContainer = (NativeAdLayout) findViewById(R.id.id_native_banner_ad_container);
-        findViewById(R.id.id_img_continue_enable).setOnClickListener(view -> onContinueEnabledClick(view));
+        this.continueButton = findViewById(R.id.id_img_continue_enable);
+        this.continueButton.setOnClickListener(view -> onContinueEnabledClick(view));
         if (My_AppPreference.getInstance().getBoolean(My_Constants.ADS_VC)) {
             loadBannerAds();
         }
@@ -117,6 +127,28 @@
         interstitialAd.show();
     }
 
+    private void scheduleAdShow(Runnable show) {
+        this.pendingAdShow = () -> {
+            this.pendingAdShow = null;
+            show.run();
+        };
+        this.adHandler.postDelayed(this.pendingAdShow, getAdShowDelay());
+    }
+
+    private void cancelPendingAdShow() {
+        if (this.pendingAdShow != null) {
+            this.adHandler.removeCallbacks(this.pendingAdShow);
+            this.pendingAdShow = null;
+            My_FacebookAds.dismissAdLoadDialog();
+        }
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        if (this.continueButton != null) {
+            this.continueButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,8 +156,32 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.continueInProgress = false;
+        setContinueEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        cancelPendingAdShow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAdShow();
+        this.adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadBannerAds() {
         My_FacebookAds.loadNativeBannerAd(this, this.nativeBannerContainer, this.bbannerLayout, this.bannerLayout);
     }
 
+    private long getAdShowDelay() {
+        return Long.parseLong(getString(R.string.str_show_sce));
+    }
+
 }
